When a header is bound again with a different model, title labels from the earlier bind can stay on screen. Clearing the text leaves the old title showing, switching to the compact title leaves the large title underneath, and dropping the nav button leaves the one-line top text behind. A rebound header should show exactly the titles its current model asks for, just as a newly created one does. The compact title must be visible straight after the switch, even if it was faded out before. Sub text must still fill the title area when there is no large title.

The bind logic treats its labels unevenly. For the sub text, a null value takes the `?: run` branch, which removes the old view and sets `subTextViewRef` to null. The primary text has no such branch. The comment above `newModel.text?.let` even says that refs from an earlier bind stay as they are when the text is null. Header models are built from a block inside a header container, so one `Ref` probably gets bound to many different models during its life, and what a previous bind left behind matters.

There are three ways to get a wrong label. A text that becomes null skips the block, so both `textViewRef` and `topTextViewRef` survive. A switch to compact mode with a nav button sets `isNavBarTitleMode`, which stops the large label from being created, but nothing drops a label that already exists. Losing the nav button leaves the top text in the layout, although the icon button it sits beside is gone.

The first case is easy to trace. Suppose the first model has the text "Orders" and no nav button, and the second has a null text. Under the present lines the second bind skips the block, `textViewRef` keeps its value and "Orders" stays on screen. Under the new lines `newModel.text == null` is true before that block runs, so the view is removed, `textViewRef` becomes null and no title is shown.

For the second case, take "Orders" with a nav button in a mode other than `COMPACT`, followed by the same model in `COMPACT`. Today `isNavBarTitleMode` goes from false to true, while the large "Orders" label remains in the header next to the top text. With the change, the second half of the same condition, `isNavBarTitleMode`, removes the large label. `hasText` then turns false by itself, because the flags read the refs.

Removing the large label is not enough for that switch. In the non-compact mode the header listener fades the top text in and out, so at the moment of the switch the top text may be `INVISIBLE` or partly transparent. In title mode that listener probably leaves the view alone, and the header would then show no title at all. I could set visibility and alpha back by hand, but a fade still in progress would keep changing the alpha afterwards. Dropping the old view on entering title mode, so that the bind creates a new one, avoids both problems. That is why I remember the previous mode in `wasNavBarTitleMode` before it is overwritten.

Creating a new view exposes one more weakness. The end block of the fade-out in `hideTopText` sets `INVISIBLE` through `view?`, and `view` follows the current top-text ref instead of the view that was animated. If the fade ends after the switch, the block hides the new label. Binding the animated view to a name and hiding that one limits the effect to the old view, which has already left the layout. The fade itself, with its alpha values and duration, stays the same.

The top text needs a careful rule for when to go, because it also serves as an empty placeholder between the icon and the buttons when there is no title. `needsTopText` therefore holds when there is a nav button and either a text, or an action button group outside title mode. In the placeholder case the existing label is kept, and `buildConstraintSet` should refill it with empty text, so repeated binds without a title do not remove and recreate it each time. In every other case without a text, the label goes.

The sub text depends on the large label as well. Its left and right edges are connected to `textViewId`, and its width is 0, meaning match-constraint. Once the large label is really gone, those connections point at a view that is no longer in the layout, and the sub text has no edges to stretch between. When `hasText` is false I give it the extent the title would have had. Its left edge goes to the parent, and its right edge goes to the button group when there are buttons and no icon, or otherwise to the parent with `contentWidth` applied if it is set. This also helps a header that never had a large label. With a large label, the two connections are the same as before.

One alternative is to pass a null model to `updateView` and let it do the removal. I prefer the explicit removal that the sub text already uses, moved into a small `removeLabel` helper shared by all three labels, because it says plainly that the view leaves the layout. Another is to hide the large label with `GONE`, but its ref would stay non-null, so `hasText` would remain true and constraints relying on that flag would still assume a title. Clearing the ref keeps the flag and the layout in agreement.

The order matters too. The removal runs before the block that builds the labels, so a label that was dropped and is still wanted is created in the same bind. It also runs before the constraints are built, so their branches see the new state. The doc comment on `isNavBarTitleMode` and the comment about null text both change, since they describe the old behaviour.

Any other code that reads `hasText`, probably including the choice of which view reports the collapsed height, will now treat a header rebound to title mode as one without a large label. That matches what a new header gives, but it should be checked together with the container that consumes the collapsed height.

A test should bind one `Ref` twice and compare the result with a fresh one: text to null, non-compact to `COMPACT`, and nav button to none. It should also cover the way back from `COMPACT`, where the large label must return. For the switch, the top text should be hidden first and then be `VISIBLE` with full alpha after the second bind, including when a fade-out ends late. Finally, a sub text without a large title should have a non-zero width and, with buttons but no icon, end before the button group.

@@ -151,7 +151,8 @@
     private var cachedActionButtonGroupWidth: Int = 0
     /**
      * True when the title is compact and a nav button exists. In that case the large text label is
-     * not created and the title appears only in the top text.
+     * not created, one left from an earlier bind is removed, and the title appears only in the top
+     * text.
      */
     private var isNavBarTitleMode = false
 
@@ -196,11 +197,31 @@
 
       // Computed before the labels are updated, because it decides whether the large label is
       // built.
+      val wasNavBarTitleMode = isNavBarTitleMode
       isNavBarTitleMode =
         newModel.titleLayoutMode == Header.TitleLayoutMode.COMPACT && newModel.navIconButton != null
 
-      // When text is null, neither the large label nor the top text is touched by this block, and
-      // refs from an earlier bind stay as they are.
+      // A large label left from an earlier bind is removed when this model has no text, or shows
+      // its text only in the top text.
+      if (newModel.text == null || isNavBarTitleMode) {
+        removeLabel(textViewRef)
+        textViewRef = null
+      }
+
+      // Without text, the top text is still needed as an empty placeholder between the icon button
+      // and the buttons; buildConstraintSet fills it in.
+      val needsPlaceholder = newModel.actionButtonGroup != null && !isNavBarTitleMode
+      val needsTopText =
+        newModel.navIconButton != null && (newModel.text != null || needsPlaceholder)
+      // On entering title mode the top text is created anew, because the old view may be hidden or
+      // in the middle of a fade, and the header listener does not act in title mode.
+      val entersTitleMode = isNavBarTitleMode && !wasNavBarTitleMode
+      if (!needsTopText || entersTitleMode) {
+        removeLabel(topTextViewRef)
+        topTextViewRef = null
+      }
+
+      // When text is null this block is skipped; labels from an earlier bind were handled above.
       newModel.text?.let { primaryText ->
         val topTextStyle = newModel.style.compactTextStyle
         val topTextColors = newModel.style.textColor
@@ -263,7 +284,7 @@
         )
       } ?: run {
         // A label left from an earlier bind with subtext is removed, and its ref cleared.
-        subTextViewRef?.androidView?.let { androidView.removeView(it) }
+        removeLabel(subTextViewRef)
         subTextViewRef = null
       }
 
@@ -337,6 +358,14 @@
 
       // A null text, or a text that evaluates to null, announces nothing.
       ifChangedOrNew(oldModel?.text, newModel.text) { text -> text?.evaluate(context)?.let { announceForAccessibility(it) } }
+    }
+
+    /**
+     * Takes the label's view out of the header, and does nothing for a null ref. The caller clears
+     * its own ref, so that the has* flags follow.
+     */
+    private fun removeLabel(labelRef: ViewRef<*, *>?) {
+      labelRef?.androidView?.let { androidView.removeView(it) }
     }
 
     /**
@@ -471,12 +500,27 @@
           else -> connect(textViewId, RIGHT, PARENT_ID, RIGHT)
         }
 
-        // The sub text takes the text's horizontal extent and sits at the top, or below the icon
-        // button when one exists.
+        // The sub text takes the text's horizontal extent, or the extent the text would have when
+        // there is no large label. It sits at the top, or below the icon button when one exists.
         subTextViewRef?.let {
           setSize(subTextViewId, width = 0)
-          connect(subTextViewId, LEFT, textViewId, LEFT)
-          connect(subTextViewId, RIGHT, textViewId, RIGHT)
+          connect(subTextViewId, LEFT, if (hasText) textViewId else PARENT_ID, LEFT)
+          when {
+            hasText -> connect(subTextViewId, RIGHT, textViewId, RIGHT)
+
+            hasButtons && !hasIconButton -> connect(
+              subTextViewId, RIGHT,
+              buttonGroupViewId, LEFT,
+              layout.textHorizontalSpace.toOffset(context)
+            )
+
+            else -> {
+              if (contentWidth != null) {
+                constrainWidth(subTextViewId, contentWidth.toSize(context))
+              }
+              connect(subTextViewId, RIGHT, PARENT_ID, RIGHT)
+            }
+          }
 
           when {
             !hasIconButton -> connect(subTextViewId, TOP, PARENT_ID, TOP)
@@ -641,13 +685,15 @@
         // The flag is set before the fade, so further layouts during the animation do not start it
         // again. The block passed to alphaAnimate sets INVISIBLE, which keeps the view's space.
         isTopTextShowing = false
-        view?.let {
-          it.alphaAnimate(
+        // The animated view is hidden, not the current one, since a bind may replace the top text
+        // before the fade ends.
+        view?.let { fadingView ->
+          fadingView.alphaAnimate(
             start = 1f,
             end = 0f,
             duration = fadeDuration
           ) {
-            view?.visibility = View.INVISIBLE
+            fadingView.visibility = View.INVISIBLE
           }
         }
       }
